Tapping to open a certificate can leave the action dead. The pending flag is cleared first, so if building the tracking data, logging the event, opening the certificate or launching the follow-up coroutine throws, the flag stays false and later taps silently do nothing. A failed attempt should leave the action ready for another tap, with the exception still reaching the caller. Successful taps must behave as they do now.

The action is guarded by `hasPendingOpen`: it does its work only while the flag is true, and it sets the flag to false before anything else. Clearing first is right, because it stops a quick second tap from logging twice and opening the sheet twice. The weakness is in what follows. The map merging, `logEvent`, `openCertificate` and the coroutine launch all run after the flag is cleared, and nothing undoes that if one of them throws. The coroutine receives the same flag, so it is probably what eventually makes the action usable again, but it is launched last and an earlier failure means it never starts.

Take a tap with `productType` equal to `ClubTier.TC4` and the flag true, where `openCertificate` throws. Today the flag goes to false, the "button" event is logged, the exception leaves `invoke`, and the launch is never reached. The next tap reads false, skips the whole block and returns `UnitValue.INSTANCE`, so the user gets neither a certificate nor an error. With the new lines the same exception still leaves `invoke`, but the flag is true again by then, so the next tap logs its event and tries to open the certificate once more. When nothing throws, the flag stays false after the launch just as it does now, and what the coroutine does with it is untouched.

I considered putting only the launch in a `finally`, so that the coroutine would always get the flag. That rests the recovery on how the coroutine treats the flag, and it would start follow-up work for a certificate that never opened. Clearing the flag later, after the opening succeeds, would weaken the guard against repeated taps. Putting the flag back directly is the smallest repair and depends only on the meaning the guard already gives it.

I prefer a completion marker with `finally` over a catch clause. It covers errors as well as runtime exceptions, and the original throwable carries on without being wrapped or swallowed. The launch belongs inside the protected block too: if it fails, the certificate may already be open, but a flag stuck at false would be worse than allowing another tap. One consequence to accept is that a retry after a failed opening logs a second "button" event. That is fair, since it is a second tap, and the order of logging before opening stays as it is.

A test should use an opener that throws on the first call and works on the second. It should check that the exception propagates, that the flag reads true afterwards, and that the second `invoke` reaches the opener. A logger that throws deserves the same check. A companion case for the successful path should confirm that the flag is not set back to true by `invoke` itself, so the guard against double taps remains intact. The class comment describes this sequence, so it needs to mention the failure case as well.

@@ -2,7 +2,9 @@
  * Click action that opens a product certificate from a bottom sheet. When invoked while
  * hasPendingOpen is true, it clears the flag, logs a button event that merges the caller's
  * tracking args with the sheet name, button name and link, opens the certificate for the product
- * tier, and launches a coroutine in the given scope that receives the same flag.
+ * tier, and launches a coroutine in the given scope that receives the same flag. If any step
+ * after the clearing throws, the flag is set back to true so that the action can be invoked
+ * again, and the exception propagates to the caller.
  */
 package unnamed;
 
@@ -36,15 +38,25 @@
         // and log nothing until the flag becomes true again.
         if ((Boolean) hasPendingOpen.getValue()) {
             hasPendingOpen.setValue(Boolean.FALSE);
-            ValuePair[] buttonPairs = new ValuePair[2];
-            LinkedHashMap sheetArgs = MapUtils.plus(trackingArgs, MapFactory.mapOf(new ValuePair("bottom_sheet_name", "product_certificates_sheet")));
-            buttonPairs[0] = new ValuePair("button_name", "open_certificate");
-            buttonPairs[1] = new ValuePair("link_url", link);
-            EventLogging.logEvent(eventTracker, "button", MapUtils.plus(sheetArgs, MapUtils.mapOfPairs(buttonPairs)));
-            // The third argument to openCertificate is true only for the TC4 tier.
-            boolean z = productType == ClubTier.TC4;
-            sheetOpener.openCertificate(productType, link, z);
-            CoroutineLauncher3.launch(scope, null, null, new StockLimitBlinkLoop(hasPendingOpen, null, 3), 3);
+            boolean completed = false;
+            try {
+                ValuePair[] buttonPairs = new ValuePair[2];
+                LinkedHashMap sheetArgs = MapUtils.plus(trackingArgs, MapFactory.mapOf(new ValuePair("bottom_sheet_name", "product_certificates_sheet")));
+                buttonPairs[0] = new ValuePair("button_name", "open_certificate");
+                buttonPairs[1] = new ValuePair("link_url", link);
+                EventLogging.logEvent(eventTracker, "button", MapUtils.plus(sheetArgs, MapUtils.mapOfPairs(buttonPairs)));
+                // The third argument to openCertificate is true only for the TC4 tier.
+                boolean z = productType == ClubTier.TC4;
+                sheetOpener.openCertificate(productType, link, z);
+                CoroutineLauncher3.launch(scope, null, null, new StockLimitBlinkLoop(hasPendingOpen, null, 3), 3);
+                completed = true;
+            } finally {
+                // A failed attempt must not leave the flag cleared, or every later invoke would
+                // be ignored.
+                if (!completed) {
+                    hasPendingOpen.setValue(Boolean.TRUE);
+                }
+            }
         }
         return UnitValue.INSTANCE;
     }
